Loading with conversion stops too early for anyone who needs a complete list. A full first page whose items all convert ends the load at once, and a full page with bad items only tops up the dropped ones. A caller who wants every item, with unconvertible ones skipped and reported, has to drive the paging itself. We want a way to load a list from its start to its end with that same tolerance, in pages of a chosen size. Existing callers of loadConvertedPages must keep getting the same requests and results.

The continuation condition in loadConvertedPages is `badItemsCount != 0 && goodItemsCount + badItemsCount >= limit`. It asks for more only when something was dropped and the page came back full, and then it asks only for as many items as were dropped. That suits a screen that wants one page of a given size. It does not suit a caller that wants the whole list, because a clean full page is treated as the end even when the server has more.

Take a list of 45 items with limit 20 and offset 0. If all items convert, the present lines call fetcher(0, 20), see 20 good and 0 bad, and return 20 items. If three of the first 20 are bad, they call fetcher(0, 20) and then fetcher(20, 3), and with those three converting they again return 20 items. Either way the remaining items stay on the server, and nothing in the returned Single says that they exist.

A caller could loop over loadConvertedPages itself, but it would have to work out where to resume. After the second case above the raw position is 23, not 20, and the result is only a list of converted items, so the caller would have to rebuild that position from what was reported as bad. Converting inside a general page loader and judging the end by the size of the converted list is worse: a full page of 20 with three bad items would look like a short page of 17 and end the load early. The decision has to rest on the raw count, and goodItemsCount plus badItemsCount is exactly that.

So I keep the fetching and counting code in one place, as a private loadConvertedPageChain, and give it a wholeList parameter. loadConvertedPages keeps its signature and passes false. A new public loadAllConvertedPages starts from an empty list at offset 0 and passes true. I prefer this to a second copy of the conversion loop, since two copies could drift apart in how they count. I also prefer it to an extra parameter on loadConvertedPages: corruptedItemProcessor is last there, so a parameter after it would break callers that pass it as a trailing lambda, and one before it would shift positional arguments.

With wholeList true, every full page leads to another request at offset + limit with the same limit, whether or not it held bad items. There is no topping up, because the next page brings the following items anyway. For the 45 items with three bad ones in the first page, the calls become fetcher(0, 20), fetcher(20, 20) and fetcher(40, 20). The last returns 5 items, which is below the limit, and the result holds 42. With wholeList false, the condition reduces to the present one and nextLimit is badItemsCount, so the example from before still gives fetcher(0, 20) and fetcher(20, 3).

There are some edges to respect. A list of exactly 40 items costs a third, empty request, since a full page cannot prove that it is the last. A page made up entirely of bad items still counts as full, so loading goes on past it. A pageSize of zero would make an empty page count as full and never finish, so the comment on the new function says that it must be positive. A failed request still fails the whole Single, since each follow-up starts inside flatMap; bad items from earlier pages have probably been reported by then, as the counting runs page by page.

A test should pin the exact sequence of fetcher arguments for both entry points, using a fake fetcher over 45 items with a few bad ones. It should also cover a page that is full but entirely bad, the exact multiple of the page size, and the positions passed to corruptedItemProcessor on a later page. Those should be absolute in the list, which I expect to hold because the same offset is carried along the chain. For loadConvertedPages, the clean full page that stops after one request is the case most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Loads whole paged lists as RxJava Singles, starting each request from the flatMap of the one
  * before, so a failed request fails the whole Single. loadConvertedPages also converts items,
- * skips and reports those that fail, and refetches to fill the gap.
+ * skips and reports those that fail, and refetches to fill the gap. loadAllConvertedPages skips
+ * and reports them too, but reads on to the end of the list.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -27,6 +28,22 @@
     }
 }
 
+/**
+ * Loads the list from offset 0 to its end, skipping and reporting items that fail to convert.
+ * With pageSize 20 and pages of 20, 20 and 5 items, three requests are made, however many items
+ * are bad. pageSize must be positive.
+ */
+fun <NW_ITEM, APP_ITEM> loadAllConvertedPages(tag: String,
+                                              pageSize: Int,
+                                              converter: (NW_ITEM) -> APP_ITEM,
+                                              fetcher: (Int, Int) -> Single<List<NW_ITEM>>,
+                                              corruptedItemProcessor: (Int) -> Unit
+): Single<List<APP_ITEM>> {
+    return loadConvertedPageChain(tag, emptyList(), pageSize, 0, true, converter,
+            fetcher, corruptedItemProcessor
+    )
+}
+
 fun <NW_ITEM, APP_ITEM> loadConvertedPages(tag: String,
                                            previousLoadedItems: List<APP_ITEM>,
                                            limit: Int,
@@ -34,6 +51,20 @@
                                            converter: (NW_ITEM) -> APP_ITEM,
                                            fetcher: (Int, Int) -> Single<List<NW_ITEM>>,
                                            corruptedItemProcessor: (Int) -> Unit
+): Single<List<APP_ITEM>> {
+    return loadConvertedPageChain(tag, previousLoadedItems, limit, offset, false, converter,
+            fetcher, corruptedItemProcessor
+    )
+}
+
+private fun <NW_ITEM, APP_ITEM> loadConvertedPageChain(tag: String,
+                                                       previousLoadedItems: List<APP_ITEM>,
+                                                       limit: Int,
+                                                       offset: Int,
+                                                       wholeList: Boolean,
+                                                       converter: (NW_ITEM) -> APP_ITEM,
+                                                       fetcher: (Int, Int) -> Single<List<NW_ITEM>>,
+                                                       corruptedItemProcessor: (Int) -> Unit
 ): Single<List<APP_ITEM>> {
     // fetcher takes (offset, limit), the reverse of loadingFun's order above.
     return fetcher(offset, limit).flatMap { nwItems ->
@@ -54,11 +85,13 @@
             }
         }
         val newList = previousLoadedItems + convertedItems.toList()
-        // A full page with bad items fetches again just past it, asking only for as many items as
-        // were dropped. For example, limit 20 at offset 0 with 3 bad items calls fetcher(20, 3).
-        if (badItemsCount != 0 && goodItemsCount + badItemsCount >= limit) {
-            //the last page was fully filled but contained some corrupted items
-            loadConvertedPages(tag, newList, badItemsCount, offset + limit, converter,
+        // For the whole list, every full page is followed by a request for the next one. Otherwise
+        // only a full page with bad items is, asking for as many items as were dropped. For example,
+        // limit 20 at offset 0 with 3 bad items calls fetcher(20, 20) or fetcher(20, 3).
+        val pageWasFull = goodItemsCount + badItemsCount >= limit
+        if (pageWasFull && (wholeList || badItemsCount != 0)) {
+            val nextLimit = if (wholeList) limit else badItemsCount
+            loadConvertedPageChain(tag, newList, nextLimit, offset + limit, wholeList, converter,
                     fetcher, corruptedItemProcessor
             )
         } else Single.just(newList)
